The backup and recovery run has two gaps in how it moves from one selected type to the next. In recovery, if a selected type has no stored backup record when its turn comes, nothing is queued and nothing ever comes back. The page is already hidden, so the run hangs with no finish broadcast. In backup, only the record from the final step is kept, so the times of earlier types are lost, especially if a later step fails and is cancelled. Each finished type should be recorded and its row time refreshed right away. A type with nothing to restore should be passed over so the run can complete.

Today the page runs a selected list of types one after another. onClick collects the checked types into selects, resets lastestIndex to 0 and hides the page. On a worker thread it then starts the first type, either by queueing a BackupUserInfoTask or by calling getUerBackupData. Every later step is started from process: on a zero status it raises lastestIndex and starts selects[lastestIndex], or it sends the finish broadcast when the list is used up. The same start logic is written out in four places: the first step in onClick, the iPhone confirmation dialog, the success branch in process, and the continue button of each failure dialog.

The first weakness is in recovery. getUerBackupData only queues a DownloadUerBackupDataTask when CloudManager returns a Backup for the type, and otherwise it silently does nothing. Its own comment already says so: no task is queued, no result arrives and the sequence stops. No WHAT_USER_RECOVERY message ever comes for that type, so process never advances and sendRecoveryFinished is never sent. The page is already GONE by then, so the user is left with a run that neither ends nor reports anything.

Rows in recovery mode are only enabled when fillData found a backup. That makes this uncommon, but it can still happen. The worker thread calls CloudManager.clearBackupRecovery before starting, and the WHAT_GET_USER_BACKUP reply replaces the stored records through updateBackups. Either of those can probably leave a checked type without a record by the time its turn comes. The failure dialog's continue button has the same gap, because a retry goes through getUerBackupData again.

The second weakness is in backup. The success branch stores a Backup in CloudManager only when the run is over, and then only the record carried by that final result. The comment states this. Take selects [0, 2]. The first success raises lastestIndex to 1, starts type 2 and discards the bundle. The second success raises it to 2 and stores type 2's Backup only. Type 0's fresh record is never stored, so its row keeps the old time. If type 2 had failed and the user cancelled through the windowListener, nothing from the run would be stored at all. The row times shown by the adapter in backup mode are also not refreshed when a step completes.

I want one small step engine shared by both modes, with no duplicated sequencing. It has two pieces. The first starts the step for selects[lastestIndex] in the current mode. The second moves past the current type by raising lastestIndex and either starts the next type or sends the finish broadcast for the current mode. With these in place, the sequencing in process shrinks to a single call in each mode. The iPhone dialog and the failure dialog's continue button call the starter too. The first step in onClick uses it as well, after its existing status broadcast and iPhone checks.

For the recovery gap, getUerBackupData reports whether it queued a download. When it did not, the starter treats the type as skipped and advances at once. Take a recovery run with selects [1, 3] where type 1 has lost its record. Today type 1 gets sendRecoveryStatus(1, 0) and then nothing else happens. With the change, the starter sees that nothing was queued and raises lastestIndex to 1, which starts type 3's download. When type 3 succeeds, lastestIndex becomes 2 and sendRecoveryFinished goes out. If every selected type is skipped, the run ends immediately with the finish broadcast instead of hanging.

Skipping could recurse, because advancing calls the starter and the starter may advance again. The depth is bounded by the size of selects, which is at most four, so this is harmless.

I could instead show the failure dialog when a type has nothing to restore. But continue would just retry into the same empty record, so that choice would loop. Skipping is the only choice that lets the run finish, and it matches what the user can still get.

For the backup gap, every successful backup result is stored as it arrives. A helper takes the ResultData from the bundle and passes its Backup to CloudManager.updateBackup. It also sets the time on the row found by getDataByType(backup.getType()) and notifies the adapter. With selects [0, 2], type 0's record is now stored and its row time refreshed right after the first success, and type 2's after the second.

The finish broadcast still comes last, and for the final type the stored record is the same one that was stored before. If the bundle carries no Backup, the helper does nothing, where the old final-step code would have thrown. Because the helper uses getDataByType, a row that does not exist is simply not updated.

The two failure dialogs differ only in their message string and in what continue does, so they become one method. It picks tip_backup_continue or tip_recovery_continue from is_backup. Its continue button calls the starter, which re-reads selects[lastestIndex]. During a run that is the same type as backupRecovryType, so a retry still targets the failed type. The cancel side still hands windowListener to showChoiceDialog, and the key listener that swallows the back key release stays as it is.

One deliberate difference concerns reset. reset clears selects, so the starter now does nothing when lastestIndex is out of range. The old iPhone dialog already guarded recovery with a check that selects was not empty. With the change, a continue or confirm pressed after reset no longer starts work whose result process would ignore anyway. The same bounds check protects the skip path, so advancing can never send a finish broadcast after reset has emptied the list. process itself still checks isClosed before acting on any backup or recovery result.

Several things stay as they are. The first step keeps its sendBackupStatus or sendRecoveryStatus call with 0, and each backup success still sends status 100. isIphoneBackup and hasIphoneContactsBackup keep deciding whether the first step runs at all. WHAT_GET_USER_BACKUP handling is untouched. No new imports are needed, because ResultData, Backup, DialogInterface and KeyEvent are already imported. The class header comment and the getUerBackupData comment are updated so they describe the new behaviour.

A test should pin down three behaviours. A recovery selection whose first type has no stored Backup must end in exactly one recovery finished broadcast after the remaining downloads succeed. A backup run over [0, 2] must call updateBackup twice, once per type, and set both rows' times. A failure followed by continue must queue the same type again without moving lastestIndex.

@@ -5,7 +5,9 @@
  * checks while changeButtonStatus keeps the action button in step. onClick gathers the checked
  * types into selects and starts the first task. process receives each task result through
  * CityHandler, advances lastestIndex and starts the next type until all are done, broadcasting
- * progress and completion. reset sets isClosed so results that arrive late are ignored.
+ * progress and completion. Each successful backup is stored as soon as its step ends, and a
+ * recovery type with no stored backup is skipped so the run can still finish. reset sets isClosed
+ * so results that arrive late are ignored.
  */
 package com.pelneren.smartcity.ui;
 
@@ -331,20 +333,15 @@
 									}
 								});
 							} else {
-								TaskManager
-										.getInstance()
-										.addTask(
-												"BackupUserInfoTask",
-												new BackupUserInfoTask(
-														handler,
-														backupRecovryType));
+								startCurrentStep();
 							}
 						} else {
 							Broadcaster.sendRecoveryStatus(backupRecovryType, 0);
 							// Recovery stops here with a tip if any selected backup is
-							// non-Android; otherwise the first download starts.
+							// non-Android; otherwise the first step starts, skipping types
+							// that have no stored backup.
 							if (!hasIphoneContactsBackup()) {
-								getUerBackupData(backupRecovryType);
+								startCurrentStep();
 							}
 						}
 					}
@@ -392,14 +389,7 @@
 						.getString(R.string.button_ok), new WindowListener() {
 
 					public void onDismiss() {
-						if (is_backup) {
-							TaskManager.getInstance().addTask(
-									"BackupUserInfoTask",
-									new BackupUserInfoTask(handler, backupRecovryType));
-						} else {
-							if(!selects.isEmpty())
-								getUerBackupData(backupRecovryType);
-						}
+						startCurrentStep();
 					}
 				}, context
 						.getString(R.string.button_cancel),
@@ -424,11 +414,11 @@
 	}
 
 	/**
-	 * type must be 0 to 3 to index fileNames. When no backup is stored for the type, no task is
-	 * queued, so no result arrives and the sequence stops. For example, type 1 gives "sms.zip",
-	 * passed as name "sms" and suffix ".zip".
-	 */
-	private void getUerBackupData(int type) {
+	 * type must be 0 to 3 to index fileNames. Returns false when no backup is stored for the type;
+	 * then no task is queued and no result will arrive, so the caller must move on itself. For
+	 * example, type 1 gives "sms.zip", passed as name "sms" and suffix ".zip".
+	 */
+	private boolean getUerBackupData(int type) {
 		String fileDir = CloudManager.getInstance().getRecoveryPath();
 		Backup backup = CloudManager.getInstance().getBackup(type);
 		if (backup != null) {
@@ -445,7 +435,92 @@
 				new DownloadUerBackupDataTask(handler, type, fileDir, downloadUrl, fileName, fileSuffix, fileSize);
 				
 			TaskManager.getInstance().addTask("DownloadUerBackupDataTask", downloadUerBackupDataTask);	
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the step for the selected type at lastestIndex in the current mode. Does nothing once
+	 * reset has cleared selects. In recovery mode a type with no stored backup is skipped, because
+	 * no download would be queued for it and no result would ever arrive.
+	 */
+	private void startCurrentStep() {
+		if (lastestIndex >= selects.size())
+			return;
+		backupRecovryType = selects.get(lastestIndex).intValue();
+		if (is_backup) {
+			TaskManager.getInstance().addTask(
+					"BackupUserInfoTask",
+					new BackupUserInfoTask(handler, backupRecovryType));
+		} else if (!getUerBackupData(backupRecovryType)) {
+			advanceStep();
+		}
+	}
+
+	/**
+	 * Moves past the current type after it succeeded or was skipped: starts the next selected
+	 * type, or sends the finish broadcast of the current mode when none is left.
+	 */
+	private void advanceStep() {
+		if (++lastestIndex < selects.size()) {
+			startCurrentStep();
+		} else if (is_backup) {
+			Broadcaster.sendBackupFinished();
+		} else {
+			Broadcaster.sendRecoveryFinished();
+		}
+	}
+
+	/**
+	 * Stores the Backup carried by a successful backup result in CloudManager and shows its time
+	 * on the matching row. A result without a Backup changes nothing.
+	 */
+	private void storeBackupResult(Bundle bundle) {
+		ResultData datas = (ResultData) bundle.getParcelable("data");
+		Object result = datas != null ? datas.getResult() : null;
+		if (!(result instanceof Backup))
+			return;
+		Backup backup = (Backup) result;
+		CloudManager.getInstance().updateBackup(backup);
+		BackupRecoveryItem item = getDataByType(backup.getType());
+		if (item != null) {
+			item.setBackupTime(backup.getTime());
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Continue retries the current type in the current mode; cancel goes to the windowListener
+	 * supplied through setWindowListener.
+	 */
+	private void showStepFailedDialog() {
+		failDialog = CityActivity.showChoiceDialog(
+				getContext(),
+				context.getString(R.string.tip_backup_recovery),
+				context.getString(is_backup ? R.string.tip_backup_continue
+						: R.string.tip_recovery_continue),
+				context.getString(R.string.tip_continue),
+				new WindowListener() {
+
+					public void onDismiss() {
+						startCurrentStep();
+					}
+				},
+				context.getString(R.string.tip_cancel),
+				windowListener);
+		// Consumes the back key release so the dialog cannot be dismissed without choosing.
+		failDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void process(Message msg) {
@@ -464,64 +539,17 @@
 
 						Broadcaster.sendBackupStatus(backupRecovryType,
 								100);
+						// Each step's Backup is stored as soon as it succeeds, so a run that is
+						// cancelled later still keeps the records of the types already done.
+						storeBackupResult(bundle);
 						// Example: with selects [0, 2], the first success raises lastestIndex to 1
 						// and starts type 2. The second success raises it to 2, which ends the
 						// run.
-						if (++lastestIndex < selects.size()) {
-							backupRecovryType = selects.get(lastestIndex).intValue();
-							TaskManager.getInstance().addTask(
-									"BackupUserInfoTask",
-									new BackupUserInfoTask(handler, backupRecovryType));
-						} else {
-							// Only the last successful result's Backup is stored in CloudManager
-							// before the finish broadcast.
-							ResultData datas = (ResultData) bundle
-									.getParcelable("data");
-							CloudManager.getInstance().updateBackup(
-									(Backup) datas.getResult());
-							Broadcaster.sendBackupFinished();
-						}
+						advanceStep();
 					} else {
 						// Continue re-queues the same type; cancel goes to the windowListener
 						// supplied through setWindowListener.
-						failDialog = CityActivity
-								.showChoiceDialog(
-										getContext(),
-										context
-												.getString(R.string.tip_backup_recovery),
-										context
-												.getString(R.string.tip_backup_continue),
-										context
-												.getString(R.string.tip_continue),
-										new WindowListener() {
-
-											public void onDismiss() {
-												TaskManager
-														.getInstance()
-														.addTask(
-																"BackupUserInfoTask",
-																new BackupUserInfoTask(
-																		handler,
-																		backupRecovryType));
-											}
-										},
-										context
-												.getString(R.string.tip_cancel),
-										windowListener);
-						// Consumes the back key release so the dialog cannot be dismissed without
-						// choosing.
-						failDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-							
-
-							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-								if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-							        return true;
-							    }
-								return false;
-							}
-						});
-
-						
+						showStepFailedDialog();
 					}
 				// 62: user backup info received
 				} else if (msg.what == CityHandler.WHAT_GET_USER_BACKUP) {
@@ -534,45 +562,12 @@
 				} else if (msg.what == CityHandler.WHAT_USER_RECOVERY
 						&& !is_backup && !isClosed) {
 					if (state == 0) {
-						// Same sequencing as backup, but each step is a download; a failure offers
-						// to retry the current type.
-						if (++lastestIndex < selects.size()) {
-							backupRecovryType = selects.get(lastestIndex).intValue();
-							getUerBackupData(backupRecovryType);						
-						} else {
-							Broadcaster.sendRecoveryFinished();
-						}
+						// Same sequencing as backup, but each step is a download, and a type with
+						// no stored backup is skipped; a failure offers to retry the current type.
+						advanceStep();
 					} else {
-						failDialog = CityActivity
-								.showChoiceDialog(
-										getContext(),
-										context
-												.getString(R.string.tip_backup_recovery),
-										context
-												.getString(R.string.tip_recovery_continue),
-										context
-												.getString(R.string.tip_continue),
-										new WindowListener() {
-
-											public void onDismiss() {
-												getUerBackupData(backupRecovryType);
-											}
-										},
-										context
-												.getString(R.string.tip_cancel),
-										windowListener);
-
-						failDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-							
-
-							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-								if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-							        return true;
-							    }
-								return false;
-							}
-						});
-					} 
+						showStepFailedDialog();
+					}
 				}
 			}
 		}
